In webview-only builds with the permanent setting, the splash screen always holds for a fixed three seconds before the app opens, and tapping it does nothing. Returning users who have seen the splash many times have to sit through the whole wait on every launch. A tap on the splash image should end the wait early and continue exactly as the normal wait would, including the first-run permission box. Nothing should change for other build configurations, or for users who do not tap. The three-second duration for users who do not tap stays the same.

Today the timer route in getShopBuildDataOperation is used when both IS_WEBVIEW_ONLY and IS_PERMERNENT are set. It starts a background thread that counts a local wait field up from 0, sleeping 100 ms per pass while wait is below 3000. That gives 30 passes and roughly three seconds. Only after that does the finally block route. On a first run with IS_PERMISSION_DIALOG it shows the permission box. Otherwise it opens MainActivity or MainCkActivity depending on IS_CKWEBVIEW. Nothing the user does can shorten this wait, and splashImageView has no click handling at all.

The wanted behaviour is a tap on the splash image that ends the wait and lets the thread go straight into its finally block. Because the loop already sleeps in short steps, the least intrusive approach is a second exit condition on the loop. I plan a volatile boolean field that the main thread sets on a tap and the timer thread reads before each sleep. It must be volatile because one thread writes it and another reads it, and without that the loop could keep reading a stale false. While I am touching the loop, the literal 3000 and 100 become two named constants, SPLASH_WAIT_MILLIS and SPLASH_WAIT_STEP_MILLIS, with the same values. The loop then reads as "wait up to the splash time unless a skip was requested". The comment above the route is reworded so it still states the 100 ms steps, the 3000 ms total and the 30 passes, plus the new early exit.

The code suggests another way to do this, which is interrupting the thread. The comment already says routing sits in finally so it still runs if a sleep is interrupted, and the catch swallows any exception. A tap could call interrupt on the timer and route almost instantly. I prefer the flag. The click listener would otherwise need a reference to the thread. Interrupting also leans on the blanket catch of Exception, which reads more like an accident than a contract. With the flag, the worst-case latency after a tap is a single 100 ms step, which nobody will notice.

I install the listener in a small private method, enableSplashSkip, called just before timer.start(). It runs on the main thread, where onCreate or the server success callback calls getShopBuildDataOperation. The method first resets the flag to false, then sets a click listener on splashImageView. On a tap, the listener sets the flag, removes itself and makes the view non-clickable, so repeated taps are inert. Because the listener goes in before the thread starts, the loop sees a tap at its very first check, with no window in which a tap is lost.

The listener is only installed on the timer route. On the other route the splash image stays up while the server context path request and SwingCommonClient.getShopBuildDataOperation run, and a skip there would mean nothing, because there is no wait to cut short. Installing it there would make a dead tap target. So that route is left exactly as it is.

The first-run case with the permission box needs checking. After a skip, the finally block calls checkAppFirstExecute exactly once, as before. On a first run with IS_PERMISSION_DIALOG set, it posts to mainThreadHandler, which hides splashImageView and shows permissionBoxLayout. The close button then routes as it does now. A skip therefore only brings the permission box forward. Once the image is GONE it cannot take further taps, and the listener has already removed itself anyway. On later launches, or without the box, the thread opens the main activity with the same flags and calls finish(), so only the timing changes. Routing still happens once per thread, because it lives in the single finally block.

Here is one example. With the timer route and no tap, the loop checks 0 < 3000, sleeps, and so on, until wait is 3000 after 30 passes, then routes. That is the same under the present and the new lines, since the constants hold the same values and the flag stays false. Now suppose the user taps 850 ms after the thread starts. Today this changes nothing and routing happens at about 3000 ms. With the new lines, the sleep covering 800 to 900 ms finishes and wait becomes 900. The condition 900 < 3000 is still true, but the flag is now true, so the loop exits and the finally block routes at about 900 ms.

As a second example, take a build where IS_WEBVIEW_ONLY is false. Tapping the splash image does nothing today and does nothing afterwards, because enableSplashSkip is never called on that branch.

The class header comment currently says the screen waits about three seconds on a thread before opening MainActivity or MainCkActivity. I reword it to mention that a tap on the splash image ends that wait early, so it is not left describing a fixed wait. The SwingCommonClient check for a SplashActivity instance and the notification intent that launches this activity do not depend on any of this. No public names change, and nothing stored in SharedPreferences changes.

A test for this belongs in an instrumentation suite configured for the timer route. It should pin down four things. With no tap, routing happens no earlier than the full wait. A tap shortly after launch leads to the main activity well before three seconds, within one step after the tap. Two quick taps still start exactly one activity. On a first run with the permission box enabled, a tap brings up the box rather than skipping it. A further case should confirm that on the server route a tap on the splash image changes nothing.

@@ -4,8 +4,9 @@
  * SwingSingleton, starts OneSignal push registration and records the first launch time. It then
  * either fetches the server context path, whose success callback calls getShopBuildDataOperation,
  * or calls that method directly when IS_WEBVIEW_ONLY and IS_PERMERNENT are both set. That method
- * either waits about three seconds on a thread and opens MainActivity or MainCkActivity, or hands
- * off to SwingCommonClient.getShopBuildDataOperation. On the first run it may first show a
+ * either waits about three seconds on a thread (a tap on the splash image ends the wait early) and
+ * opens MainActivity or MainCkActivity, or hands off to SwingCommonClient.getShopBuildDataOperation.
+ * On the first run it may first show a
  * notification config dialog or the permission box. First run is tracked by a SharedPreferences
  * flag that is set the first time it is checked.
  */
@@ -61,6 +62,22 @@
 
     private String TAG = "SPLASH";
 
+    /**
+     * Splash display time of the timer route, in milliseconds.
+     */
+    private static final int SPLASH_WAIT_MILLIS = 3000;
+
+    /**
+     * Length of one sleep step of the timer route, in milliseconds.
+     */
+    private static final int SPLASH_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Set on the main thread when the user taps the splash image during the timer route, and read
+     * by the timer thread, which then stops waiting and routes at once.
+     */
+    private volatile boolean isSplashSkipRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +268,22 @@
     }
 
     /**
+     * Lets a tap on the splash image end the timer route wait early. Only the first tap counts;
+     * the listener removes itself so that further taps do nothing.
+     */
+    private void enableSplashSkip() {
+        isSplashSkipRequested = false;
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSplashSkipRequested = true;
+                splashImageView.setOnClickListener(null);
+                splashImageView.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * サーバURLを取得し、成功時に店舗画面データの取得処理を開始します。
      */
     private void getWebServerURLOperation(){
@@ -282,8 +315,10 @@
             }
         };
 
-        // Timer route: sleeps in 100 ms steps until wait reaches 3000, which takes 30 iterations.
-        // The routing sits in finally so it still runs if a sleep is interrupted.
+        // Timer route: sleeps in SPLASH_WAIT_STEP_MILLIS steps until wait reaches SPLASH_WAIT_MILLIS
+        // (30 iterations of 100 ms for 3000 ms), or until a tap on the splash image requests a skip,
+        // which is noticed at the next step. The routing sits in finally so it still runs if a
+        // sleep is interrupted.
         if (SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT) {
             Thread timer = new Thread() {
                 int wait = 0;
@@ -292,9 +327,9 @@
                     Intent intent;
                     try {
                         super.run();
-                        while (wait < 3000) {
-                            sleep(100);
-                            wait += 100;
+                        while (wait < SPLASH_WAIT_MILLIS && !isSplashSkipRequested) {
+                            sleep(SPLASH_WAIT_STEP_MILLIS);
+                            wait += SPLASH_WAIT_STEP_MILLIS;
                         }
                     } catch (Exception e) {
                     } finally {
@@ -352,6 +387,7 @@
                     }
                 }
             };
+            enableSplashSkip();
             timer.start();
         } else {
             // On a later launch, control goes straight to SwingCommonClient. On the first run of
